Image requests can only be sized relative to the screen: half its width, its full width, or the original. An avatar or small thumbnail that is drawn 96 pixels wide still has to ask the server for at least half a screen of pixels, which wastes traffic and decoding memory. Let callers of the image URL builder ask for an image by the pixel width it will be shown at. Never request more than the screen width when that is known, and treat a width of zero or less as half the screen. Requests made with the existing modes must stay exactly as they are.

The only way to get a sized request today is `buildImageUrl` with an `ImageWidthMode`, and the width behind it comes from a single expression: `HALF_SCREEN_WIDTH` gives `screenWidth / 2`, and everything else gives `screenWidth`. `ORIGINAL` computes a width too but never writes it. So the smallest image a caller can request is half the screen, whatever the size of the view it ends up in.

That is fine for banners and two-column product cards, and poor for anything smaller. On a 1080-pixel screen, take an image URL whose query is `w=2000&h=900`, destined for a view 96 pixels wide. The best available mode rewrites it to `w=540` and drops `h`, more than five times the width needed. With a caller-supplied width of 96 the same URL should come out with `w=96`, still without `h`, and with `sizeStrategy` appended as before.

The obvious alternative is another enum constant, say a quarter of the screen. I don't want that. It only moves the smallest step, it still ties a fixed-size view to the device's screen, and it would soon ask for yet another fraction. A pixel width is what the caller actually knows, so an overload of `buildImageUrl` taking an `int` in place of the mode fits better. The existing call with a mode keeps its signature, and the two cannot be confused, because an enum value never matches an `int` parameter.

Reading the screen and rebuilding the query currently sit in one method, with the mode's arithmetic in the middle. I don't want a second copy of either, so the cached screen lookup becomes `getScreenWidth` and the query work becomes `rewriteQuery`, which receives a final width and whether the image is wanted in its original size. The mode version of `resizeUrl` then only does its arithmetic. Passing the flag separately is deliberate: a special width value meaning "original" could collide with a real one, since the mode path can legitimately arrive at zero when the screen width cannot be read, and that result should not change here.

The new width needs an upper bound. A caller might pass the width of a view that is larger than the screen, for instance inside a scrolling container, and pixels beyond the screen are of little use. So 3000 on a 1080-pixel screen becomes `w=1080`. The bound must not apply when no `WindowManager` was available, because the screen width is then zero and a plain minimum would turn every request into `w=0`. In that case the caller's number is used as given.

It also needs a lower bound. A view that has not been laid out yet reports a width of zero, and that is an easy value to pass by accident. Asking the server for zero pixels makes no sense, and throwing from an image helper would be harsh. I fall back to `HALF_SCREEN_WIDTH`, which the image loader already uses as its default, so 0 gives `w=540` on the same 1080-pixel device. Negative values take the same path. An empty URL is still returned before the context is touched, in both variants.

One limit is inherited: the screen width is read once and cached for the process, so after a rotation the cap is still the width seen first. The half and full modes have the same property, and altering it would change their results, so I leave it alone. Callers should also prefer a few stable widths, because each distinct width produces a distinct URL and so probably a separate cache entry.

Tests should pin the three modes first, on a known screen width, to show that their URLs are unchanged, including `ORIGINAL` gaining no `w`. For the pixel width they should cover 96, exactly 1080, 1081, 0 and a negative number, each with and without an existing `w`. One more case with no `WindowManager` should show that 96 stays 96. Since the screen width is static, it has to be reset between cases. Moving avatar and thumbnail call sites over to the new form is separate work.

@@ -1,6 +1,7 @@
 /*
  * Builds Glide image requests and rewrites each URL's query so the server returns an image sized
- * to the device screen. resizeUrl replaces or adds the w parameter, drops h and appends
+ * to the device screen, or to a width in pixels that the caller gives. rewriteQuery replaces or
+ * adds the w parameter, drops h and appends
  * sizeStrategy. buildRequest may then swap the staging host for the configured base and add an
  * Authorization header. This happens only in non-release builds whose base is neither of the two
  * known server bases. baseUrl is static shared state, so setBaseUrl must run first for that
@@ -50,6 +51,14 @@
     }
 
     /**
+     * Builds a request for an image shown at a known width in pixels, such as an avatar. The width
+     * is capped at the screen width. Zero or less falls back to HALF_SCREEN_WIDTH.
+     */
+    public static GlideUrl buildImageUrl(Context context, String imageUrl, int targetWidth) {
+        return buildRequest(resizeUrl(context, imageUrl, targetWidth));
+    }
+
+    /**
      * Wraps text as an OkHttp request body with the text/plain media type.
      */
     public static RequestBody createTextBody(String text) {
@@ -61,6 +70,29 @@
             return url;
         }
 
+        int fullWidth = getScreenWidth(context);
+        // Example: on a 1080-pixel screen, HALF_SCREEN_WIDTH gives w=540 and FULL_SCREEN_WIDTH
+        // gives w=1080. ORIGINAL computes a width but never writes it.
+        int width = imageWidthMode == ImageWidthMode.HALF_SCREEN_WIDTH ? fullWidth / 2 : fullWidth;
+        return rewriteQuery(url, width, imageWidthMode == ImageWidthMode.ORIGINAL);
+    }
+
+    private static String resizeUrl(Context context, String url, int targetWidth) {
+        if (targetWidth <= 0) {
+            // A view that is not laid out yet reports a width of zero.
+            return resizeUrl(context, url, ImageWidthMode.HALF_SCREEN_WIDTH);
+        }
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+
+        int maxWidth = getScreenWidth(context);
+        // Zero means the screen width is unknown, so it must not cap the request.
+        int width = maxWidth > 0 ? Math.min(targetWidth, maxWidth) : targetWidth;
+        return rewriteQuery(url, width, false);
+    }
+
+    private static int getScreenWidth(Context context) {
         if (screenWidth == 0) {
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             if (windowManager != null) {
@@ -71,16 +103,20 @@
             }
         }
 
+        return screenWidth;
+    }
+
+    /**
+     * Rebuilds the query of a non-empty URL for the given width. With isOriginal set, the width is
+     * ignored and the result has no w parameter.
+     */
+    private static String rewriteQuery(String url, int width, boolean isOriginal) {
         Uri uri = Uri.parse(url);
         Set<String> parameterNames = uri.getQueryParameterNames();
         // All parameters are cleared and re-added below from the parsed names. getQueryParameter
         // returns only the first value, so a repeated parameter keeps one value.
         Uri.Builder uriBuilder = uri.buildUpon().clearQuery();
 
-        boolean isOriginal = imageWidthMode == ImageWidthMode.ORIGINAL;
-        // Example: on a 1080-pixel screen, HALF_SCREEN_WIDTH gives w=540 and FULL_SCREEN_WIDTH
-        // gives w=1080. ORIGINAL computes a width but never writes it.
-        int width = imageWidthMode == ImageWidthMode.HALF_SCREEN_WIDTH ? screenWidth / 2 : screenWidth;
         boolean widthSet = false;
         for (String parameterName : parameterNames) {
             if ("h".equals(parameterName)) {
